Builders that use the Filter bean info get no default property, and dataObject is not flagged as a preferred property. The QuerySet connection is the one property a Filter cannot work without. Builders should select it first and list it in their basic property view.

Today the bean info describes twelve properties and attaches editor classes by position. It never says which of them matters most. It does not override getDefaultPropertyIndex, so SimpleBeanInfo answers -1. No descriptor has setPreferred called either. A builder therefore has no hint that dataObject, the QuerySet this Filter connects to, is the property a user must set before the bean does anything. Builders that offer a short "preferred" sheet would leave it out, and the first property they select is whatever their default is.

The array comment already states that position 3 is dataObject, and the editor assignments rely on these fixed positions. I keep that style rather than searching the array by name. A named constant for the index lets the preferred flag and the default index refer to the same position, so the two cannot drift apart. I leave the existing pds[3] editor line alone, because it is not part of this feature. Marking dataObject preferred happens right after the editor classes are set, inside the same try, so the flag is only applied when the whole array was built.

getDefaultPropertyIndex has to agree with getPropertyDescriptors. When any property lacks matching accessors, the catch returns super.getPropertyDescriptors(), which is null for SimpleBeanInfo. Returning 3 against a null array would point at nothing. So the new method returns the index only when the descriptors are non-null, and otherwise falls back to the superclass answer of -1. The method builds the array once more just to check it. That is cheap and avoids adding state. The array order comment stays true as written.

As an example, introspecting Filter today gives getDefaultPropertyIndex() == -1, and the dataObject descriptor reports isPreferred() == false. With the new lines it gives 3, and dataObject reports isPreferred() == true. If Filter lacked, say, a setter for "width", getPropertyDescriptors would return null and the default index would stay -1. A test should pin down both of these cases, and check that descriptor 3 is named "dataObject".

@@ -58,6 +58,10 @@
 			pds[8].setPropertyEditorClass(fontEditorClass != null ? fontEditorClass : (fontEditorClass = classForName("com.cyrerix.beans.database.dbui.FontEditor")));
 			pds[9].setPropertyEditorClass(colorEditorClass != null ? colorEditorClass : (colorEditorClass = classForName("com.cyrerix.beans.database.dbui.ColorEditor")));
 			pds[10].setPropertyEditorClass(colorEditorClass != null ? colorEditorClass : (colorEditorClass = classForName("com.cyrerix.beans.database.dbui.ColorEditor")));
+
+			// dataObject is the property a Filter cannot work without, so builders should list it
+			// in their basic property sheets and not only among all properties.
+			pds[DATA_OBJECT_INDEX].setPreferred(true);
 			
  			return pds;
 		}
@@ -67,6 +71,21 @@
 			// that entry.
 			return super.getPropertyDescriptors();
 		}
+	}
+
+	/**
+	  * Position of the dataObject property in the array built by getPropertyDescriptors.
+	*/
+	static final int DATA_OBJECT_INDEX = 3;
+
+	/**
+	  * getDefaultPropertyIndex
+	  * Names dataObject as the property builders select first,
+	  * or none when the property descriptors could not be built
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		return getPropertyDescriptors() != null ? DATA_OBJECT_INDEX : super.getDefaultPropertyIndex();
 	}
 
 	/**
